The vault path bar treats every navigation step as if its whole content had been replaced. Opening a subfolder, going back one level or tapping an earlier step makes every step redraw from scratch, so folders that are still in the path lose their place and the bar jumps instead of growing or shrinking at its end. Steps that stay in the path should stay put, with only the opened or left folders appearing or disappearing, and the bold last step must remain right. A theme set while steps are already showing should also recolour them at once.

The bar's data only ever changes at its end. updatePathbar either appends one step or cuts the tail after a step that is already there, and openPreviousFolder drops the last step. Yet both finish with notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the old rows can be trusted. Every visible row is then bound again in full, and no row can be recognised as the one that was there a moment ago. clearPathbar is the only method that says precisely what happened.

The reason for the blunt call is stated in onBindViewHolder: only the last row is bold, so any append or cut changes which row is bold. That is a real constraint. If I announced only the appended or cut rows, the step that used to be last would stay bold after an append, and the step that becomes last after a cut would stay in normal weight. So the kept rows do need attention, but only for their look, because their titles do not change.

RecyclerView has a tool for exactly this, a change notification with a payload. I announce the tail as inserted or removed, and then announce the kept rows as changed with a payload that means style only. The three-argument onBindViewHolder receives it and calls a new setStyle on the holder, which sets the weight and the colour and leaves the text alone. With a payload present the default item animator also reuses the same holder, so a restyled row does not cross-fade with a copy of itself.

The tempting smaller version is to restyle only the single row whose boldness flips. I decide against it because of the colour. Today every update rebinds every row, and each bind asks the ThemeManager for getColor again, so a colour that changed inside the manager reaches the whole bar on the next navigation. Restyling one row would quietly lose that and could leave a bar in two colours. Restyling all kept rows keeps it, and since a folder path is probably only a handful of steps deep, setting a weight and a colour on each costs very little.

Take the path [A, B, C, D] and a tap on B. At present size starts at 4 and i is 2, the loop removes index 3 and then index 2, and [A, B] remains, after which all rows are invalidated. With the new lines index is 1 and oldCount is 4, so the sublist from 2 to 4 is cleared and the same [A, B] remains. What differs is the announcement: two rows removed starting at position 2, then rows 0 and 1 restyled. B sits at position 1, which is the count of 2 minus one, so it turns bold.

Now take [A, B] and open C. Today C is added and the whole bar is redrawn. Afterwards oldCount is 2 and newCount is 3, so one row is announced as inserted at position 2 and rows 0 and 1 are restyled, which takes the bold off B. C gets an ordinary full bind with its title. For the very first folder on an empty bar the insert is at position 0 and there are no kept rows, so no style change is sent.

Choosing the step that is already last leaves the list alone, as it does now. oldCount and newCount are equal, nothing is inserted or removed, and the kept rows are only restyled. openPreviousFolder on an empty path still does nothing to the list and now announces nothing either. The cut can use subList and clear because the tail is contiguous, and indexOf relies on the same equality as contains, so an equal item still counts as a step to cut back to.

The part that needs care is getItems, which hands out the live list. notifyDataSetChanged forgives a caller who changed that list without telling anyone, whereas precise ranges do not: RecyclerView throws an inconsistency error when the announced ranges do not add up to the item count. I do not want this rewrite to turn a tolerated habit into a crash, and returning a copy instead would break anyone who relies on the list being live.

So the adapter remembers in mNotifiedCount how many rows it last announced. If the list size before an update does not match that number, somebody changed the list from outside, and the update falls back to notifyDataSetChanged. For example, with [A, B] announced and C added through getItems, a later updatePathbar for D sees an oldCount of 3 against an announced count of 2 and redraws everything. A caller who has already sent notifications of their own just gets one extra full redraw, which is harmless.

One case the count cannot catch is a step swapped for another through the live list, because the size stays the same. Until now the next path update would have shown the new title by accident, and afterwards it will not. The existing comment on getItems already warns that such changes skip the notifications, so I extend it to say who has to announce a swap. Whether anything in the program does this still has to be checked, though it seems unlikely for a path.

setThemeManager gets the same treatment. Its comment admits that the colour only reaches rows bound after the call, which leaves steps already on screen in the old colour until the next navigation. The style payload is just what is needed there, so the method restyles all rows. The navigation view that owns the bar sets the manager right after building the adapter, when the path is empty, so for it the range is zero and nothing changes. Passing null still leaves the colour untouched, because setStyle skips it in that case.

A payload that is not ours must not be mistaken for a style change. Without the override, RecyclerView ignores payloads and binds in full, so the override does that whenever the payload list is empty or holds anything other than PAYLOAD_STYLE. The check for the last row moves into a small helper, since both kinds of bind need it and must never disagree.

Public signatures stay as they are. That same view scrolls to the item count minus one after calling updatePathbar, and this still points at the new last step. The visible difference is that steps now slide or fade in and out with the default item animator. clearPathbar goes through the shared helper as well, and for a bar in step with its list it sends the same removal from position 0 as before, while keeping mNotifiedCount right.

Tests should pin the announcements with an adapter data observer: an append to two steps gives one insert at 2 and a payload change over 0 to 1, the cut from four steps to B gives a removal of two at 2, and clearing sends a removal only. Another should change the list through getItems and expect a full change on the next update. On the binding side, a style-only bind must leave the title alone and set bold only on the last position, and a foreign payload must lead to a full bind.

@@ -21,10 +21,16 @@
 import com.fenvonia.ao.utils.ThemeManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TransferVaultPathbarAdapter extends RecyclerView.Adapter<TransferVaultPathbarAdapter.ViewHolder> {
 
     private static final String TAG = "TransferVaultPathbarAdapter";
+    // Marks a row that only needs its weight and colour set again, not its title.
+    private static final Object PAYLOAD_STYLE = new Object();
+    // Row count last announced to the RecyclerView. It can differ from the list size when a caller
+    // changes the list through getItems.
+    private int mNotifiedCount = 0;
     private ArrayList<VaultPathItem> mVaultPaths = new ArrayList<>();
     private OnPathItemClickListener mOnPathItemClickListener;
     private ThemeManager mThemeManager;
@@ -34,10 +40,12 @@
     }
 
     /**
-     * May be called after construction, but the colour only reaches rows bound after this call.
+     * May be called at any time. Rows that are already shown take the new colour too, while null
+     * leaves their colour as it is.
      */
     public void setThemeManager(ThemeManager themeManager) {
         mThemeManager = themeManager;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE);
     }
 
     @Override
@@ -62,10 +70,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Only the last row is bold, so any cut or append changes which row is bold. For that
-        // reason the update methods redraw every row, not just the added or removed ones.
-        boolean isLastItem = position == getItemCount() - 1;
-        holder.setData(isLastItem, mVaultPaths.get(position).getFolderName(), mThemeManager);
+        holder.setData(isLastItem(position), mVaultPaths.get(position).getFolderName(), mThemeManager);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a pure style change gets the full bind, including payloads that were not
+        // sent by this adapter.
+        boolean styleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            styleOnly &= payload == PAYLOAD_STYLE;
+        }
+        if (styleOnly) {
+            holder.setStyle(isLastItem(position), mThemeManager);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isLastItem(int position) {
+        return position == getItemCount() - 1;
     }
 
     @Override
@@ -83,7 +107,9 @@
     }
 
     /**
-     * Returns the live list, so changes made through it skip the adapter's notifications.
+     * Returns the live list, so changes made through it skip the adapter's notifications. The next
+     * path update redraws the whole bar if the number of steps has changed, but a step swapped for
+     * another one has to be announced by whoever swapped it.
      */
     public ArrayList<VaultPathItem> getItems() {
         return mVaultPaths;
@@ -92,35 +118,57 @@
     public void updatePathbar(VaultPathItem pathItem) {
         // Membership is decided by VaultPathItem equals, so an equal item already in the path
         // counts as a step to cut back to.
-        if (mVaultPaths.contains(pathItem)) {
-            // Drop every path item after the selected one
-            int size = mVaultPaths.size();
-            // Example: for the path [A, B, C, D] with B chosen, size is 4 and i is 2. The loop
-            // removes index 3, then index 2, and stops at size 1, leaving [A, B]. Removing from
-            // the end keeps the earlier indexes valid. Choosing the last item removes nothing.
-            int i = mVaultPaths.indexOf(pathItem) + 1;
-            while (--size >= i) {
-                mVaultPaths.remove(size);
-            }
+        int index = mVaultPaths.indexOf(pathItem);
+        int oldCount = mVaultPaths.size();
+        if (index >= 0) {
+            // Drop every path item after the selected one. Example: for the path [A, B, C, D] with
+            // B chosen, indexes 2 and 3 go and [A, B] is left. Choosing the last item drops nothing.
+            mVaultPaths.subList(index + 1, oldCount).clear();
         } else {
             mVaultPaths.add(pathItem);
         }
-        notifyDataSetChanged();
+        notifyPathResized(oldCount);
     }
 
     public void openPreviousFolder() {
-        if (!mVaultPaths.isEmpty()) {
-            mVaultPaths.remove(mVaultPaths.size() - 1);
-        }
-        notifyDataSetChanged();
+        int oldCount = mVaultPaths.size();
+        if (oldCount > 0) {
+            mVaultPaths.remove(oldCount - 1);
+        }
+        notifyPathResized(oldCount);
     }
 
     public void clearPathbar() {
         int pathsCount = mVaultPaths.size();
         mVaultPaths.clear();
         // The count is taken before clear so the removed range matches the rows that were shown.
-        // An empty bar gives a range of zero.
-        notifyItemRangeRemoved(0, pathsCount);
+        notifyPathResized(pathsCount);
+    }
+
+    /**
+     * Announces that steps were added or dropped at the end of the path. The old count is the list
+     * size just before that.
+     */
+    private void notifyPathResized(int oldCount) {
+        int newCount = mVaultPaths.size();
+        if (oldCount != mNotifiedCount) {
+            // The list was changed through getItems, so ranges based on the old count may not
+            // match the rows that the RecyclerView knows.
+            notifyDataSetChanged();
+        } else {
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+            // Only the last row is bold, so a kept row may gain or lose its weight. All kept rows
+            // are restyled, so that they also follow a colour that changed in the ThemeManager.
+            int keptCount = Math.min(oldCount, newCount);
+            if (keptCount > 0) {
+                notifyItemRangeChanged(0, keptCount, PAYLOAD_STYLE);
+            }
+        }
+        mNotifiedCount = newCount;
     }
 
     public interface OnPathItemClickListener {
@@ -138,6 +186,13 @@
 
         void setData(boolean lastItem, String folderTitle, ThemeManager themeManager) {
             tvFolderTitle.setText(folderTitle);
+            setStyle(lastItem, themeManager);
+        }
+
+        /**
+         * Sets the weight and colour only, for a row whose title is already in place.
+         */
+        void setStyle(boolean lastItem, ThemeManager themeManager) {
             if (lastItem) {
                 tvFolderTitle.setTypeface(null, Typeface.BOLD);
             } else {
